When a copy into a file fails part way, copyStreamToFile returns false but leaves the target damaged: whatever was there before is gone, and a cut-off version sits in its place. Anything that opens the file later takes it for a good one, so a single interrupted download or full disk can poison a cached entry.

A copy that fails while reading or writing should leave the target as it was: old contents intact, or no file if there was none. A completed copy should replace the target as a whole, even a write-protected file. Signatures, return values and stream ownership stay as they are.

The trouble starts where the output is opened. copyStreamToFile constructs a FileOutputStream directly on outputFile, and that constructor truncates an existing file before a single byte of the source has been read. From then on the target holds only what the loop has managed to write. If a read or write throws, the handler closes the output and returns false, and nothing puts the target right. The Throwable branch has the same gap: it closes and rethrows. So does a failing close at the end, which reports false over a file whose contents can no longer be trusted.

The false result does not protect anyone in practice. FileMoveRunnable calls copyStreamToFile as a bare statement and drops the result, and FileCache reads entries back through open on the same class. According to the header comment, open hands out a stream for any existing regular file, so it has no means of telling a truncated file from a complete one. The damage therefore outlives the failed copy and surfaces later, probably as an image or building that cannot be parsed.

Take a target that holds 20000 bytes and a source that delivers 8192 bytes and then throws an IOException on the next read. Today the target is cut to zero on opening, receives the 8192 bytes, and is left at that length when false comes back. With the new code the 8192 bytes go to a separate file, that file is deleted, the result is still false, and the target still has its 20000 bytes. If the target does not exist and the very first read throws, today an empty file remains; afterwards there is no file at all, which is what a cache lookup ought to see.

The smallest remedy would be to delete outputFile in the failure branches. That gets rid of truncated files, but it also throws away a good older version that the failed copy was never able to replace, and it does nothing for a process that is killed in the middle of the loop, since no handler runs then. It also leaves a window in which a concurrent reader opens a half-written file. Copying to a side file and moving it onto the target once it is complete deals with all of these, so I prefer it even though it needs two small helpers.

The side file has to live in the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile with that directory, which also gives every copy its own name, so two copies to the same target cannot write into each other. Passing a null directory would send the file to the system temp location, so I take the parent from getAbsoluteFile, which covers a target given as a bare relative name. createTempFile throws IOException when the directory is missing or not writable, and that lands in the existing handler and yields false.

The order of steps matters in the failure branches. The output has to be closed before the side file is deleted, because some systems refuse to delete an open file, so the deletion goes after the existing close in both handlers. The variable can still be null there if createTempFile itself failed, so the deletion helper accepts that. On the success path the close must also come before the rename, and only a clean close leads to the rename.

renameTo overwrites an existing file on Unix-like systems but may refuse elsewhere. For that case I remove the old file and try once more, but only if the target is a regular file. Without that check an empty directory at the target path could be deleted, whereas opening it for output simply fails today. The fallback has one weak spot: if the second rename fails too, the old contents are already lost. That needs a refusal followed by another failure after the whole copy has succeeded, and I accept it rather than add a backup scheme; the comment says so.

There are a few side effects. During a copy the directory holds an extra file with a .part suffix, and the disk needs room for the old and new versions together. A killed process can leave such a file behind, though the target stays sound. Whether FileCache lists its directory and would count these files still has to be checked. A write-protected target in a writable directory is now replaced, where opening it for output would have failed. The source stream is still never closed here.

Tests should use a stream that fails after its first chunk and check three things: false is returned, an existing target keeps its exact bytes, and no .part file remains. The same stream against a missing target should leave no file. A stream throwing a RuntimeException should have it propagate with the target untouched. A plain success over an older, longer file should leave exactly the new bytes, and a directory at the target path should give false and still be there.

@@ -2,7 +2,9 @@
  * File stream helpers. open returns a FileInputStream for an existing regular file and keeps it in
  * a field, or returns null otherwise. copyStreamToFile copies an input stream into a file,
  * creating parent directories first; it returns false on I/O failure and closes the output in
- * every path. The input stream is never closed here, so the caller keeps ownership of it.
+ * every path. The bytes go to a side file in the same directory, which takes the target's place
+ * only once it is complete, so a failed copy does not leave a truncated target behind. The input
+ * stream is never closed here, so the caller keeps ownership of it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -33,6 +35,12 @@
         }
     }
 
+    /**
+     * Copies the stream into outputFile, replacing the file as a whole. If reading or writing
+     * fails, outputFile keeps its previous contents, or stays absent if it did not exist.
+     *
+     * @return false if the copy could not be completed
+     */
     public boolean copyStreamToFile(InputStream inputStream2, File outputFile) {
         if (outputFile == null || inputStream2 == null) {
             // A missing file or stream is treated as nothing to copy and reported as success
@@ -40,9 +48,13 @@
             return true;
         }
         FileUtils2.mkdirsQuietly(outputFile.getParentFile());
+        File partialFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
+            // The side file shares the target's directory so that it can be renamed onto it.
+            partialFile = File.createTempFile("copy", ".part",
+                    outputFile.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(partialFile);
             // Copies in 8192-byte chunks; read returns -1 at end of stream, and only the bytes
             // actually read are written.
             byte[] bArr = new byte[8192];
@@ -63,6 +75,7 @@
                     outputFile.getAbsolutePath();
                 }
             }
+            deletePartialFile(partialFile);
             return false;
         } catch (Throwable th) {
             if (fileOutputStream != null) {
@@ -72,16 +85,47 @@
                     outputFile.getAbsolutePath();
                 }
             }
+            deletePartialFile(partialFile);
             throw th;
         }
         // The output is closed only after a full copy and flush; a failing close turns a complete
-        // copy into a false result.
+        // copy into a false result and the target is not touched.
         try {
             fileOutputStream.close();
-            return true;
         } catch (IOException e) {
             outputFile.getAbsolutePath();
+            deletePartialFile(partialFile);
             return false;
+        }
+        if (!replaceFile(partialFile, outputFile)) {
+            deletePartialFile(partialFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completed side file onto the target path.
+     */
+    private static boolean replaceFile(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is removed and
+        // the rename tried once more; if that fails too, the old contents are lost. Anything but
+        // a regular file at the target path is left alone.
+        if (!outputFile.isFile() || !outputFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(outputFile);
+    }
+
+    /**
+     * Removes the side file of a failed copy; null means that it was never created.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 }
